The main-team entry in the bottom bar can end up with the wrong look when the team image changes while a tab is already open. If the team goes away on the dark lvin tab, the entry gets the grey placeholder meant for the light bar, and its label colour is not matched to the bar. On any tab the placeholder can also stay at full opacity, as if a team were still set. The entry should always suit the current bar and be dimmed when there is no team, whether a tab tap or a team change redraws it. Its look with a team stays as it is.

The main-team entry is drawn from two directions. Each of the four tab methods redraws it when its tab is selected, and the observer on GlobalInfo.mainTeamImg redraws it when the image URL changes. Both decide between a small placeholder with a label and a larger round image without one, but they do not agree on what the placeholder consists of. That disagreement is the whole problem.

In the tab methods, the no-team branch sets five things: the 20dp size, the visible label, the label colour, the placeholder drawable and, a little further down, an opacity of 0.5f. The lvin method picks bottom_home_no_team_white and blackBackgroundTextUnSelectedColor, because its bar is dark. The other three pick the grey drawable and whiteBackgroundTextUnSelectedColor.

The observer's empty-URL branch sets only three of those: size, label visibility and drawable. The drawable is always bottom_home_no_team_grey, whatever bar is on screen. The label colour and the opacity are simply whatever was there before. The comment beside it says the leftover opacity is 0.5 from the tab methods, but that holds only if there was no team at the last tab update. With a team, those methods set 1f.

Take a logged-in user with a team who is on the lvin tab. The tab method has gone through its image branch, so the icon is 38dp, the label is GONE and the opacity is 1f. Now the URL becomes an empty string. Today the observer shrinks the icon to 20dp, shows the label and sets the grey drawable. The opacity stays at 1f, and the label has a colour that this tab selection never chose, since the colour is set only in the no-team branch. The result is a bright grey icon on a dark bar beside a label of accidental colour.

With the new code the same empty string gives bottom_home_no_team_white, blackBackgroundTextUnSelectedColor and 0.5f, exactly what tapping the lvin tab without a team gives. On a light tab the same event with a null URL already picks the right drawable, but leaves 1f behind; there the visible difference is the opacity dropping to 0.5f.

There is a quieter variant that needs no change of team at all. The code removes the old observers and observes again, and LiveData hands its current value to a newly registered active observer. If that value is empty while the lvin tab is showing its correct white placeholder, registering again repaints it grey. This probably happens on an ordinary return to the foreground, which makes it easier to run into than an actual loss of the team.

The narrowest cure is to add a colour check and an opacity line to the observer. I decide against it because it would be a fifth hand-kept copy of the same look, and the observer is wrong precisely because the copies drifted apart. The four tab copies differ only in the drawable and the label colour, and both of those follow from the bar colour. So there is one rule here, and I want it written once.

I therefore give each look its own method, showMainTeamPlaceholder and showMainTeamImage, and make each responsible for every property of the entry, opacity included. Whichever look replaces the other, nothing is left over. The placeholder method compares bottomBackground with blackBottomBackgroundColor to choose the white or grey variant, so no caller has to say which tab it is. A small resizeMainTeamIcon takes the dp value, as 20 and 38 are the only difference in sizing.

The decision between the two looks has to stay in two forms. Tab updates ask MVUtils.isLogin and MVUtils.isHasMainTeam, while the observer looks at the URL it receives. I keep both, with updateMainTeamEntry holding the MVUtils form. Folding them into a single test on the URL is tempting, but a user who has a team and an empty stored main_team_img goes to the image branch today on a tab tap, and treating that as no team would change the outcome for a case nobody is asking about.

The separate opacity lines in the tab methods go away. They test login and team a second time and arrive at 1f or 0.5f, which is the same answer the branch has already given. Leaving them would do no harm now, but it would keep two owners for one property, and that is how the observer came to omit it. The moment at which the opacity is set shifts slightly earlier within the method, which has no visible effect, since the icon resets in between act on other views.

Order matters in one respect. The placeholder reads bottomBackground, so a tab method has to settle the bar colour before it redraws the entry. The tab methods probably all handle the bar first already, but it becomes a real dependency rather than a habit, so I state it in the comment on updateMainTeamEntry. The observer only reads the colour, and whatever bar is showing at that moment is the right one to match.

Some things I deliberately leave alone. The width and height are still written into the existing layout params without an explicit layout request, as before, and the label visibility change that goes with a switch of look asks for one. An image load that is still running when the placeholder is set could in principle finish afterwards and cover it. That risk exists in the present code too, and cancelling loads is a separate question from which look the entry should have.

For users with a team nothing changes: the icon is 38dp, the label is GONE, the image is loaded with circleCrop and the opacity is 1f, from a tab tap or from the observer. For users without one, a tab tap also gives the same five settings as today on every tab. Only the observer's placeholder changes, in drawable and label colour on the dark bar and in opacity after a team has been shown.

A test should drive the observer rather than the taps, since that is where the fault sits. On the lvin tab with a team, emitting an empty URL must give the white drawable, the dark-bar label colour and 0.5f; on the match tab, a null URL must give the grey drawable, the light-bar colour and 0.5f. Emitting an empty value again on the lvin tab without a team must leave the white placeholder in place. A last check emits a real URL after the placeholder and expects a hidden label, 38dp and full opacity.

@@ -113,27 +113,12 @@
         // several times.
         GlobalInfo.mainTeamImg.removeObservers(this);
         GlobalInfo.mainTeamImg.observe(this, url -> {
-            LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) binding.ivMainTeam.getLayoutParams();
-            // A null or empty URL means there is no main team. The icon shrinks to 20dp with the
-            // grey placeholder and its label shows. Otherwise the icon grows to 38dp, shows the
-            // image cropped to a circle, and the label is hidden.
+            // A null or empty URL means there is no main team. Both looks set every property of
+            // the entry, so nothing is left over from the one shown before.
             if (TextUtils.isEmpty(url)) {
-                params.width = DensityUtils.dp2px(context, 20);
-                params.height = DensityUtils.dp2px(context, 20);
-                binding.mainTeamText.setVisibility(View.VISIBLE);
-                binding.ivMainTeam.setImageResource(R.drawable.bottom_home_no_team_grey);
+                showMainTeamPlaceholder();
             } else {
-                params.width = DensityUtils.dp2px(context, 38);
-                params.height = DensityUtils.dp2px(context, 38);
-                binding.mainTeamText.setVisibility(View.GONE);
-                Glide.with(context)
-                        .load(url)
-                        .circleCrop()
-                        .into(binding.ivMainTeam);
-                // Only the image branch restores full opacity. The placeholder branch keeps
-                // whatever alpha the last tab update set, which is 0.5 from the update*Selected
-                // methods.
-                binding.ivMainTeam.setAlpha(1f);
+                showMainTeamImage(url);
             }
         });
     }
@@ -280,6 +265,60 @@
     }
 
     /**
+     * Redraws the main-team entry from the saved login and team state. Tab updates call this only
+     * after bottomBackground holds the color of the bar being shown, because the placeholder is
+     * chosen to match it.
+     */
+    private void updateMainTeamEntry() {
+        //用户没有登录|登录后，没用选择主队
+        if (!MVUtils.isLogin() || !MVUtils.isHasMainTeam()) {
+            showMainTeamPlaceholder();
+        } else {
+            showMainTeamImage(MVUtils.getString("main_team_img"));
+        }
+    }
+
+    /**
+     * The look without a main team: a 20dp placeholder with its label, dimmed like an unselected
+     * tab. The white variant belongs to the dark bar and the grey one to the light bar.
+     */
+    private void showMainTeamPlaceholder() {
+        boolean darkBar = bottomBackground == blackBottomBackgroundColor;
+        resizeMainTeamIcon(20);
+        binding.mainTeamText.setVisibility(View.VISIBLE);
+        binding.mainTeamText.setTextColor(darkBar
+                ? blackBackgroundTextUnSelectedColor
+                : whiteBackgroundTextUnSelectedColor);
+        binding.ivMainTeam.setImageResource(darkBar
+                ? R.drawable.bottom_home_no_team_white
+                : R.drawable.bottom_home_no_team_grey);
+        binding.ivMainTeam.setAlpha(0.5f);
+    }
+
+    /**
+     * The look with a main team: the 38dp image cropped to a circle, at full opacity and without
+     * a label. It is the same on both bars.
+     */
+    private void showMainTeamImage(String url) {
+        resizeMainTeamIcon(38);
+        binding.mainTeamText.setVisibility(View.GONE);
+        Glide.with(context)
+                .load(url)
+                .circleCrop()
+                .into(binding.ivMainTeam);
+        binding.ivMainTeam.setAlpha(1f);
+    }
+
+    /**
+     * Makes the main-team icon a square with the given side in dp.
+     */
+    private void resizeMainTeamIcon(int dp) {
+        LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) binding.ivMainTeam.getLayoutParams();
+        params.width = DensityUtils.dp2px(context, dp);
+        params.height = DensityUtils.dp2px(context, dp);
+    }
+
+    /**
      * 首页选中
      */
     private void updateHomePageSelected() {
@@ -301,23 +340,7 @@
         binding.textData.setTextColor(whiteBackgroundTextUnSelectedColor);
         binding.textLvin.setTextColor(whiteBackgroundTextUnSelectedColor);
 
-        LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) binding.ivMainTeam.getLayoutParams();
-        //用户没有登录|登录后，没用选择主队
-        if (!MVUtils.isLogin() || !MVUtils.isHasMainTeam()) {
-            params.width = DensityUtils.dp2px(context, 20);
-            params.height = DensityUtils.dp2px(context, 20);
-            binding.mainTeamText.setVisibility(View.VISIBLE);
-            binding.mainTeamText.setTextColor(whiteBackgroundTextUnSelectedColor);
-            binding.ivMainTeam.setImageResource(R.drawable.bottom_home_no_team_grey);
-        } else {
-            params.width = DensityUtils.dp2px(context, 38);
-            params.height = DensityUtils.dp2px(context, 38);
-            binding.mainTeamText.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(MVUtils.getString("main_team_img"))
-                    .circleCrop()
-                    .into(binding.ivMainTeam);
-        }
+        updateMainTeamEntry();
         // Stops any animation still running on the other tabs. Their progress is reset to 0 and
         // they are dimmed to half opacity below, so only the selected icon plays, starting from
         // its first frame.
@@ -336,9 +359,6 @@
         binding.iconData.setProgress(0);
         binding.iconLvin.setAlpha(0.5f);
         binding.iconLvin.setProgress(0);
-        // The team icon is shown at full opacity only when the user is logged in and has a main
-        // team; in every other case it is dimmed like an unselected tab.
-        binding.ivMainTeam.setAlpha((MVUtils.isLogin() && MVUtils.isHasMainTeam()) ? 1f : 0.5f);
         binding.iconHome.setAlpha(1f);
         binding.iconHome.playAnimation();
     }
@@ -362,23 +382,7 @@
         binding.textMatch.setTextColor(whiteBackgroundTextSelectedColor);
         binding.textData.setTextColor(whiteBackgroundTextUnSelectedColor);
         binding.textLvin.setTextColor(whiteBackgroundTextUnSelectedColor);
-        LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) binding.ivMainTeam.getLayoutParams();
-        //用户没有登录|登录后，没用选择主队
-        if (!MVUtils.isLogin() || !MVUtils.isHasMainTeam()) {
-            params.width = DensityUtils.dp2px(context, 20);
-            params.height = DensityUtils.dp2px(context, 20);
-            binding.mainTeamText.setVisibility(View.VISIBLE);
-            binding.mainTeamText.setTextColor(whiteBackgroundTextUnSelectedColor);
-            binding.ivMainTeam.setImageResource(R.drawable.bottom_home_no_team_grey);
-        } else {
-            params.width = DensityUtils.dp2px(context, 38);
-            params.height = DensityUtils.dp2px(context, 38);
-            binding.mainTeamText.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(MVUtils.getString("main_team_img"))
-                    .circleCrop()
-                    .into(binding.ivMainTeam);
-        }
+        updateMainTeamEntry();
 
         // Cancels the home, data and lvin icons so that only the match icon animates.
         if (binding.iconHome.isAnimating()) {
@@ -396,7 +400,6 @@
         binding.iconData.setProgress(0);
         binding.iconLvin.setAlpha(0.5f);
         binding.iconLvin.setProgress(0);
-        binding.ivMainTeam.setAlpha((MVUtils.isLogin() && MVUtils.isHasMainTeam()) ? 1f : 0.5f);
         binding.iconMatch.setAlpha(1f);
         binding.iconMatch.playAnimation();
 
@@ -420,23 +423,7 @@
         binding.textMatch.setTextColor(whiteBackgroundTextUnSelectedColor);
         binding.textData.setTextColor(whiteBackgroundTextSelectedColor);
         binding.textLvin.setTextColor(whiteBackgroundTextUnSelectedColor);
-        LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) binding.ivMainTeam.getLayoutParams();
-        //用户没有登录|登录后，没用选择主队
-        if (!MVUtils.isLogin() || !MVUtils.isHasMainTeam()) {
-            params.width = DensityUtils.dp2px(context, 20);
-            params.height = DensityUtils.dp2px(context, 20);
-            binding.mainTeamText.setVisibility(View.VISIBLE);
-            binding.mainTeamText.setTextColor(whiteBackgroundTextUnSelectedColor);
-            binding.ivMainTeam.setImageResource(R.drawable.bottom_home_no_team_grey);
-        } else {
-            params.width = DensityUtils.dp2px(context, 38);
-            params.height = DensityUtils.dp2px(context, 38);
-            binding.mainTeamText.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(MVUtils.getString("main_team_img"))
-                    .circleCrop()
-                    .into(binding.ivMainTeam);
-        }
+        updateMainTeamEntry();
 
         // Cancels the home, match and lvin icons so that only the data icon animates.
         if (binding.iconHome.isAnimating()) {
@@ -454,7 +441,6 @@
         binding.iconMatch.setProgress(0);
         binding.iconLvin.setAlpha(0.5f);
         binding.iconLvin.setProgress(0);
-        binding.ivMainTeam.setAlpha((MVUtils.isLogin() && MVUtils.isHasMainTeam()) ? 1f : 0.5f);
         binding.iconData.setAlpha(1f);
         binding.iconData.playAnimation();
     }
@@ -479,25 +465,7 @@
         binding.textHome.setTextColor(blackBackgroundTextUnSelectedColor);
         binding.textMatch.setTextColor(blackBackgroundTextUnSelectedColor);
         binding.textData.setTextColor(blackBackgroundTextUnSelectedColor);
-        LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) binding.ivMainTeam.getLayoutParams();
-        //用户没有登录|登录后，没用选择主队
-        if (!MVUtils.isLogin() || !MVUtils.isHasMainTeam()) {
-            params.width = DensityUtils.dp2px(context, 20);
-            params.height = DensityUtils.dp2px(context, 20);
-            binding.mainTeamText.setVisibility(View.VISIBLE);
-            binding.mainTeamText.setTextColor(blackBackgroundTextUnSelectedColor);
-            // The placeholder uses a white variant here instead of the grey one used on the light
-            // bar.
-            binding.ivMainTeam.setImageResource(R.drawable.bottom_home_no_team_white);
-        } else {
-            params.width = DensityUtils.dp2px(context, 38);
-            params.height = DensityUtils.dp2px(context, 38);
-            binding.mainTeamText.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(MVUtils.getString("main_team_img"))
-                    .circleCrop()
-                    .into(binding.ivMainTeam);
-        }
+        updateMainTeamEntry();
         // Selected label color for the dark bar. Its position after the team-icon block does not
         // change the result, because the two steps touch different views.
         binding.textLvin.setTextColor(blackBackgroundTextSelectedColor);
@@ -517,8 +485,6 @@
         binding.iconMatch.setProgress(0);
         binding.iconData.setAlpha(0.5f);
         binding.iconData.setProgress(0);
-        // Same opacity rule for the team icon as on the light tabs.
-        binding.ivMainTeam.setAlpha((MVUtils.isLogin() && MVUtils.isHasMainTeam()) ? 1f : 0.5f);
         binding.iconLvin.setAlpha(1f);
         binding.iconLvin.playAnimation();
     }
